When a card-connect request fails, the caller learns only that its status is ERROR. It cannot tell why. The URL may not have been built, no reply may have been processed, the reply may not have been JSON, it may have lacked "action" or "data", or the server may have answered with an action other than "CE". The card screen therefore cannot tell the user or the log anything useful. The request should report which of these failures happened, and the action the server sent. Existing status and data behaviour must stay exactly as it is.

Today the request has two outcomes. The status field starts as ERROR and becomes SUCCESS only at the very end of onSuccessNoBody, after the text between the outer parentheses parses as a JSON object, both "action" and "data" can be read, and the action equals "CE". Every other route leaves status at ERROR and data at null. Those routes are a JSONException from the parse, a JSONException from a missing field, or the early return for a foreign action. The constructor has one more failure: a URISyntaxException that is only printed. After it, uri keeps whatever it held before.

All of these collapse into the same ERROR, and one catch block handles the parse failure and the missing fields together. The class is the only place that knows which check failed, and it throws that knowledge away. The card activity checks `getStatus() == ERROR` and otherwise passes `getData()` on. It has no way to explain a failure.

One approach would be more constants in CardConnectStatus. I reject it because the caller compares against ERROR alone. A new failure constant would not equal ERROR, so the activity would treat that failure as success and hand a null token onward. The two-value status has to stay as it is. I add a separate enum, CardConnectError, with a getter, and also a getter for the action string the reply carried. Callers that ignore them see no difference.

The reasons are NONE, NO_REPLY, INVALID_REQUEST, UNPARSEABLE_REPLY, MISSING_FIELD and UNEXPECTED_ACTION. The field starts at NO_REPLY. If the network layer fails and onSuccessNoBody never runs, the status stays ERROR and the reason truthfully says no reply was processed. I do not touch NetworkRequest's failure handling; this class does not own it. The constructor's catch sets INVALID_REQUEST next to the existing printStackTrace. The request probably never reaches onSuccessNoBody with a bad uri. If it somehow did, the reply's outcome would overwrite the reason, and that is still an accurate account of the last thing that happened.

To tell the parse failure apart from the missing fields, the single try becomes two. The first try only builds the JSONObject. Its catch records UNPARSEABLE_REPLY, calls callback.onComplete and returns. The second try reads "action" and then "data" with getString, exactly as now. Its catch records MISSING_FIELD, calls onComplete and returns. I keep the log calls in their present order: the raw JSON after a successful parse, then the action right after it is read, then the data. A reply with only "action" still logs the action before the failure, as it does now. The action is stored in replyAction as soon as it is read, so even a MISSING_FIELD outcome says what action came back.

The foreign-action branch keeps its early return and ERROR status, and now records UNEXPECTED_ACTION. The success path sets data and status as before, sets the reason to NONE, and calls onComplete. Every path still ends in exactly one onComplete call. Data is still assigned only on success, and status still becomes SUCCESS only there. The comment on the status field, that a parse failure needs no extra handling, remains true. The header comment gains a sentence on the new getters, and the comment about getString throwing is updated to name the reason it now produces.

Take the reply `cb({"action":"XX","data":"abc"})`. Under the present lines it yields status ERROR and data null, with nothing else to go on. Under the new lines it still yields ERROR and null data, but getError returns UNEXPECTED_ACTION and getReplyAction returns "XX". The reply `(oops)` gives "oops" as the inner text. Today it ends in the catch as ERROR. Now it is ERROR with UNPARSEABLE_REPLY and a null reply action. The reply `({"action":"CE"})` today logs "CE", throws on "data" and ends as ERROR. Now it logs the same, ends as ERROR with MISSING_FIELD, and reports "CE" as the reply action. A well-formed `cb({"action":"CE","data":"tok"})` gives SUCCESS, data "tok", reason NONE and reply action "CE", with status and data exactly as now.

One edge case concerns getString. In Android's org.json it coerces non-string values: a numeric "data" or a JSON null becomes text. Only a missing key throws. Because I keep using getString rather than optString or has checks, the set of replies that succeed does not change. An action of "ce" in lower case still fails the contentEquals comparison and now reports UNEXPECTED_ACTION with "ce", which makes that case easy to spot.

A test should feed onSuccessNoBody each of these replies with a recording callback. For each one it should check that onComplete fires exactly once and that status and data match today's results. It should also check the reason and the reply action listed above. A separate case should confirm that a freshly built request reports NO_REPLY before any reply arrives.

@@ -4,7 +4,8 @@
  * taking the text between its outer parentheses as JSON. status becomes SUCCESS, and data is
  * filled from the reply's "data" string, only when that JSON parses and its action is "CE". Every
  * path through onSuccessNoBody ends in callback.onComplete, so callers read getStatus and getData
- * from there.
+ * from there. When the status is ERROR, getError tells which check failed and getReplyAction gives
+ * the action the reply carried, if one could be read.
  */
 package app.network;
 
@@ -26,12 +27,28 @@
 		ERROR
 	}
 
+	/** Why a request ended as ERROR; NONE once it has succeeded. */
+	public enum CardConnectError {
+		NONE,
+		NO_REPLY,
+		INVALID_REQUEST,
+		UNPARSEABLE_REPLY,
+		MISSING_FIELD,
+		UNEXPECTED_ACTION
+	}
+
 	/**
 	 * Stays ERROR unless the reply passes every check in onSuccessNoBody, so a parse failure needs
 	 * no extra handling.
 	 */
 	private CardConnectStatus status = CardConnectStatus.ERROR;
 	private String data = null;
+	/**
+	 * Stays NO_REPLY until the constructor or onSuccessNoBody records a more precise reason.
+	 */
+	private CardConnectError error = CardConnectError.NO_REPLY;
+	/** The "action" value of the last reply, or null when it could not be read. */
+	private String replyAction = null;
 	
 	public CardConnectRequest(ElneRoNetworkService service, String jsonRequest) {
 		super(service);
@@ -47,6 +64,7 @@
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			error = CardConnectError.INVALID_REQUEST;
 		}
 	}
 	
@@ -57,25 +75,41 @@
 		// Example: "cb({"action":"CE"})" gives "{"action":"CE"}", what lies between the first
 		// "(" and the last ")". A reply without them is taken whole.
 		String responseJson = open != -1 && close > open ? response.substring(open + 1, close) : response;
+		JSONObject responseJsonObject;
 		try {
-			JSONObject responseJsonObject = new JSONObject(responseJson);
-			Log.d(this.getClass().getSimpleName(), responseJson);
+			responseJsonObject = new JSONObject(responseJson);
+		} catch (JSONException e) {
+			// The text is not a JSON object at all.
+			error = CardConnectError.UNPARSEABLE_REPLY;
+			callback.onComplete(this);
+			return;
+		}
+		Log.d(this.getClass().getSimpleName(), responseJson);
+		String action, replyData;
+		try {
 			// getString throws JSONException when "action" or "data" is missing, so such a reply
-			// goes to the catch and completes as ERROR with data null.
-			Log.d(this.getClass().getSimpleName(), responseJsonObject.getString("action"));
-			Log.d(this.getClass().getSimpleName(), responseJsonObject.getString("data"));
-			// A reply for any action other than "CE" completes with the default ERROR status and
-			// null data.
-			if(!responseJsonObject.getString("action").contentEquals("CE")) {
-				callback.onComplete(this);
-				return;
-			}
-			data = responseJsonObject.getString("data");
-			status = CardConnectStatus.SUCCESS;
+			// completes as ERROR with data null and error MISSING_FIELD.
+			action = responseJsonObject.getString("action");
+			replyAction = action;
+			Log.d(this.getClass().getSimpleName(), action);
+			replyData = responseJsonObject.getString("data");
+			Log.d(this.getClass().getSimpleName(), replyData);
+		} catch (JSONException e) {
+			error = CardConnectError.MISSING_FIELD;
 			callback.onComplete(this);
-		} catch (JSONException e) {
+			return;
+		}
+		// A reply for any action other than "CE" completes with the default ERROR status and
+		// null data.
+		if(!action.contentEquals("CE")) {
+			error = CardConnectError.UNEXPECTED_ACTION;
 			callback.onComplete(this);
+			return;
 		}
+		data = replyData;
+		status = CardConnectStatus.SUCCESS;
+		error = CardConnectError.NONE;
+		callback.onComplete(this);
 	}
 	
 	public CardConnectStatus getStatus() {
@@ -86,6 +120,14 @@
 		return data;
 	}
 
+	public CardConnectError getError() {
+		return error;
+	}
+
+	public String getReplyAction() {
+		return replyAction;
+	}
+
 	@Override
 	public boolean isSingleUse() {
 		return true;
